The clinic page decides what its share and booking buttons do in two places: once in the page's click handler, and again each time the activity response arrives, when both buttons are given new listeners that mostly repeat the same calls. Anyone changing what a tap does has to find every copy. Please make each button's tap behaviour live in one place. Users should see no difference: sharing uses the running activity's texts or the ended activity's texts as it does today, does nothing before data arrives, and the booking button ignores taps once the activity has ended.

The page already has a click handler, annotated with OnClick for both share_tv and makeappoint_tv. It shares the texts from mClinicBean, with a guard for the time before any response, and it calls makeappoint for the booking button. When a response arrives, onResponse puts new listeners on both views. On the running path the booking listener calls makeappoint again and the share listener makes the same share call with the same three getters. On the ended path the share listener does the same with mNoClinicBean, and the booking button's listener is set to null.

So the annotated handler really governs only the time before the first response. After that the anonymous listeners are in charge, and the handler looks authoritative while being dead. Someone who adds a step to sharing in onClick would see it work for a moment after opening the page and then silently stop. That is the weakness I want to remove.

The rebinding is not pointless, though. It carries two facts: whether the booking button may be tapped, and which bean supplies the share texts. The running path has to put a booking listener back because an earlier ended response may have removed it, and it has to put the share listener back because an earlier ended response may have pointed it at mNoClinicBean. If I just delete the listeners, both facts are lost, so each needs an explicit home.

For the booking button, the view itself can hold the fact. The comment in the ended path already says the button is made not clickable, so I use setClickable(false) there and setClickable(true) on the running path. The listener bound through the annotation stays attached throughout. I prefer this to a flag checked in onClick, because mMakeappointTv is static and the text and colour are written to that same view; its clickability should travel with them. setEnabled would also stop taps, but it could alter how the text is drawn if the layout uses state colours, and that would be a visible change.

For sharing, I add a boolean, mActivityEnded, and one method, shareActivity, that chooses the bean. I considered testing mNoClinicBean for null, but it would have to be reset on every running response, and it is ambiguous for an empty body: Gson returns null for that, so an ended page would look like one that has not loaded. The flag says what is meant. I also considered a helper that takes the three strings and installs a listener, but it would read the getters when the response arrives instead of at the tap, and with a null mNoClinicBean it would fail inside onResponse rather than on a share tap. It would also keep the rebinding I want gone.

The place where the flag changes matters. It goes to false near the end of the try block, where the listeners are set today, so a response that fails earlier in that block never counts as running. It goes to true in the catch block after mNoClinicBean has been assigned. Assuming callbacks and taps both run on the main thread, which the view calls in onResponse already require, no tap can fall between those steps.

Take a page whose first response is a running one with share title "A". Today a tap on share runs the anonymous listener and calls share with "A"; afterwards the tap reaches onClick, shareActivity finds mActivityEnded false and mClinicBean set, and calls share with "A". Suppose the user returns and the next response throws in the try block and parses as NoClinicBean with title "B". Today the replaced listener shares "B"; afterwards the flag is true and the same "B" goes out, even if mClinicBean is still non-null. The booking button is grey and reads "活动已结束", and a tap does nothing in either version. If a third response is a running one again, the button becomes tappable and sharing goes back to mClinicBean.

Some small differences remain. Accessibility services will no longer see the ended button as clickable, which is more honest. Taps after a response now pass through the binding library's listener, which probably drops a second click within the same frame. And if two instances of the page are alive, the booking tap always goes to the page that bound the button, not to whichever received the last response.

mShareTv no longer has a user in the response code, but I keep the field: a ClinicActivity_ViewBinding class exists for this activity and most likely assigns it. The description at the top says a parsed response fills the button handlers, which stops being true, so I correct it, along with the comment about removing the click listener.

A test should pin down the sequence running, ended, running: the share arguments after each response, and whether the booking button is clickable. It should check isClickable or send a real touch, because calling performClick directly still reaches the attached listener. It should also cover a share tap before any response, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a free clinic activity page and lets the user share it or book a department. onResume
  * reads the stored user id and fetches the activity; a response that parses into ClinicBean fills
- * the department list, image and button handlers, while any exception there is taken as an ended
+ * the department list and image, while any exception there is taken as an ended
  * activity and the response is parsed as NoClinicBean instead. The booking button's text doubles
  * as state: "预约义诊" opens the department sheet, and any other text opens the booking record. The
  * static button and user id are shared with UnLoginReceiver, which resets both when it receives
@@ -62,6 +62,11 @@
     static TextView mMakeappointTv;
     private ClinicBean mClinicBean;
     /**
+     * True while the latest handled response was an ended activity; sharing then takes its texts
+     * from mNoClinicBean instead of mClinicBean.
+     */
+    private boolean mActivityEnded;
+    /**
      * Department names in the same order as mDeptList, so one list position picks both the shown
      * name and the ids sent in the booking request.
      */
@@ -100,11 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_tv://分享
-                // Sharing does nothing until a response has set mClinicBean.
-                if (mClinicBean == null) {
-                    break;
-                }
-                share(mClinicBean.getShare(), mClinicBean.getShareTitle(), mClinicBean.getShareDesc());
+                shareActivity();
                 break;
             case R.id.makeappoint_tv:
                 makeappoint();
@@ -161,21 +162,9 @@
                             mDepartments = mDepartmentList.toArray(new String[mDepartmentList.size()]);
                             //获取图片路径，加载到图片控件
                             Glide.with(getApplicationContext()).load(mClinicBean.getCtivity().getImgExplain()).into(mClinicIv);
-                            //点击预约按钮，弹出科室列表
-                            mMakeappointTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    makeappoint();
-                                }
-                            });
-
-                            //分享
-                            mShareTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    share(mClinicBean.getShare(), mClinicBean.getShareTitle(), mClinicBean.getShareDesc());
-                                }
-                            });
+                            // An earlier ended response may have switched both of these.
+                            mMakeappointTv.setClickable(true);
+                            mActivityEnded = false;
                             //恢复按钮背景色
                             mMakeappointTv.setBackgroundColor(Color.parseColor("#4DD5BD"));
 
@@ -183,26 +172,36 @@
                             //解析出错，代表没有活动
                             Gson gson = new Gson();
                             mNoClinicBean = gson.fromJson(response, NoClinicBean.class);
-                            // Greys the button, changes its text away from "预约义诊" and removes its
-                            // click listener, so tapping it no longer opens the department sheet.
+                            // Greys the button, changes its text away from "预约义诊" and makes it
+                            // not clickable, so tapping it no longer opens the department sheet.
                             mMakeappointTv.setBackgroundColor(Color.parseColor("#999999"));
+                            mMakeappointTv.setText("活动已结束");
                             //设置按钮不可点击
-                            mMakeappointTv.setText("活动已结束");
-                            mMakeappointTv.setOnClickListener(null);
+                            mMakeappointTv.setClickable(false);
                             //图片显示为默认图片
                             Glide.with(getApplicationContext()).load("http://media.example/E2306//E2306/hospital/background/2018110808461112239571258672.jpg").into(mClinicIv);
-                            //点击分享
-                            mShareTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    share(mNoClinicBean.getShare(), mNoClinicBean.getShareTitle(), mNoClinicBean.getShareDesc());
-                                }
-                            });
+                            // From now on sharing uses the texts in mNoClinicBean.
+                            mActivityEnded = true;
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * 分享当前活动，活动已结束时使用结束活动的分享内容
+     */
+    private void shareActivity() {
+        if (mActivityEnded) {
+            share(mNoClinicBean.getShare(), mNoClinicBean.getShareTitle(), mNoClinicBean.getShareDesc());
+            return;
+        }
+        // Sharing does nothing until a response has set mClinicBean.
+        if (mClinicBean == null) {
+            return;
+        }
+        share(mClinicBean.getShare(), mClinicBean.getShareTitle(), mClinicBean.getShareDesc());
     }
 
     /**
